In manage mode the operate button on the live sections grid always reads 保存 and always sends the key list to the server, even when the user has changed nothing. Someone who only opened the mode to look has no way out on that button except a pointless save. With nothing changed, the button should read 完成 and simply return to the normal view without a request, also before any data has loaded. Once a section is added, removed or reordered by dragging, it should read 保存 and save as today. Direct calls to saveCheckedLives must keep sending the keys.

The operate button has two jobs once the user is logged in. Outside manage mode it enters it, and inside manage mode it calls saveCheckedLives whenever checkedLiveIds is not null. Nothing on that path asks whether anything was edited. The label follows the same pattern: setManageMode writes 保存 on the way in and 管理 on the way out, and nothing in between touches it. So a user who enters the mode, looks around and wants to go back is offered only a save.

The class already knows the answer it fails to use. isDirty returns true when manageMode is on and either hasChanged or the adapter's isOrderChanged is set. hasChanged is set at the top of both removeLive and addLive, and both flags are cleared in the leaving branch of setManageMode. LiveModuleTotalListFragment already consults isDirty from outside, so basing the button on it keeps one definition of an unsaved edit.

The click itself is the simple half. Inside manage mode I ask isDirty first: if it is false, setManageMode(false) is all that is needed, and otherwise the existing null check and saveCheckedLives stay as they are. I put the test in the click handler and not inside saveCheckedLives, because the fragment also calls that method directly. A public method named for saving that silently sends nothing would surprise that caller, so it keeps sending whatever the keys are.

Take a user with keys "a", "b" and "c" who enters manage mode and touches nothing. Under the present lines the button reads 保存, and a click runs saveCheckedLives for the same three keys. Under the new lines hasChanged is false and isOrderChanged is false, so the button reads 完成 and the click goes straight to setManageMode(false). If the same user removes "b" first, removeLive sets hasChanged, the label becomes 保存 at once, and the click saves just as it does now.

There is a second case where the present button is worse than wasteful. If the user is in manage mode while checkedLiveIds is still null, the condition around saveCheckedLives fails and the click does not leave the mode at all. With the dirty test first, an untouched grid takes the leaving branch whether or not the key list has arrived. The null check remains for the dirty branch, so a save still never starts without a list.

Leaving this way has to look the same to everyone else as leaving after a save. setManageMode(false) clears the flags, switches the adapter out of edit mode, posts BooleanHolder(false) and recomputes the empty hints, so anything following the mode through EventBus gets its usual signal. What does not happen is the "changeHotTab" event that accompanies a successful save. That is right, since no order or selection has changed for the tabs to pick up.

The label is the harder half, because it now depends on two things, the mode and the edits. I want one private method that derives text and colour from manageMode and isDirty, called from both branches of setManageMode in the spot where the text is set today. By then each branch has finished with the flags: the leaving branch has already reset hasChanged, manageMode and the order flag. The colours keep their present meaning, primary inside the mode and normal outside, so only the wording distinguishes 完成 from 保存.

For additions and removals the refresh belongs right after hasChanged is set. In removeLive that also covers a block that turns out not to be in the grid: the flag is set regardless, so the label should agree with it. Both methods may also run outside manage mode, since the fragment calls them. There the new method simply writes 管理 again, and when the user later enters the mode the surviving hasChanged makes the button start at 保存. That is correct, because those edits have not been stored yet.

Dragging is different, because the order flag lives in the adapter and this view is never told about it. Adding a callback to LiveBlockAdapter would be the direct route, but it spreads a small feature over another class. Since the adapter is already attached to a RecyclerView, I can register an AdapterDataObserver on it and react to onItemRangeMoved, and to onChanged in case a reorder is announced as a full refresh. Those are the notifications a drag adapter probably sends, though that still has to be checked against LiveBlockAdapter.

The observer should not read the flag on the spot. The adapter may well notify first and set its flag afterwards, and an immediate read would then leave 完成 on screen after the first move. Posting the refresh to the view lets the adapter's own code finish, and removing a pending one before posting means a drag across several tiles does not queue a pile of identical updates. If the flag turned out to be raised only when the tile is dropped, the label could lag, but the click evaluates isDirty afresh and would still save the new order.

Some things I deliberately leave alone. Removing a block and adding it back still counts as a change, because hasChanged only records that an edit took place. Comparing key lists would be more exact, but it would give the fragment a different answer from isDirty than it gets today. One consequence deserves a thought: if the server ever supplied a default selection that a user wanted to confirm unchanged, this button would no longer send it. I think an unchanged list carries no information worth a request, so I accept that.

A test should pin the pairs of label and action. Entering with no edits gives 完成, and a click leaves the mode with no provider request, with a null key list as well. addLive, removeLive and a drag each turn the label to 保存, and a click then makes the request. Calling saveCheckedLives directly on an untouched view must still send. Leaving by either route must end at 管理 with isDirty false, so that the next entry starts clean at 完成.

@@ -3,8 +3,9 @@
  * enter a manage mode to remove or drag-reorder them, and saves the result to the server. setData
  * loads the blocks and the key list and always leaves manage mode first. removeLive and addLive
  * edit the grid and mark it changed, and a block click removes that block and posts it on
- * EventBus. The operate button logs in, enters manage mode, or saves the keys through
- * saveProvider. On success the provider's callback leaves manage mode and posts a "changeHotTab"
+ * EventBus. The operate button logs in, enters manage mode, leaves it when nothing was edited, or
+ * saves the edited keys through saveProvider; its label follows isDirty while managing.
+ * On success the provider's callback leaves manage mode and posts a "changeHotTab"
  * event, and updateEmptyState picks which hint view shows.
  */
 package com.m4399.renvania.controllers.home;
@@ -182,6 +183,31 @@
         itemTouchHelper.attachToRecyclerView(liveRecyclerView);
         liveAdapter.setDragCallback(itemTouchHelper);
         liveRecyclerView.setAdapter(liveAdapter);
+        // A drag is recorded inside the adapter, so its notifications are the cue to look at the
+        // button again. The refresh is posted because the order flag may be set only after the
+        // notification goes out, and a pending refresh is replaced instead of queued twice.
+        final Runnable operateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateOperateView();
+            }
+        };
+        liveAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleRefresh();
+            }
+
+            private void scheduleRefresh() {
+                removeCallbacks(operateRefresh);
+                post(operateRefresh);
+            }
+        });
         operateView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -191,9 +217,11 @@
                     loginManager.login2();
                 } else {
                     if (manageMode) {
-                        // In manage mode a save happens only once setData has supplied a key list;
-                        // otherwise the click just logs the analytics event.
-                        if (checkedLiveIds != null) {
+                        // Without edits there is nothing to store, so the click only leaves manage
+                        // mode. A save still happens only once setData has supplied a key list.
+                        if (!isDirty()) {
+                            setManageMode(false);
+                        } else if (checkedLiveIds != null) {
                             saveCheckedLives();
                         }
                     } else {
@@ -233,16 +261,14 @@
         if (manage) {
             manageMode = true;
             liveAdapter.setEditMode(true);
-            operateView.setText("保存");
-            operateView.setTextColor(getResources().getColor(R.color.m4399youpai_primary_color));
+            updateOperateView();
             EventBus.getDefault().post(new BooleanHolder(true));
         } else {
             hasChanged = false;
             manageMode = false;
             liveAdapter.setOrderChanged(false);
             liveAdapter.setEditMode(false);
-            operateView.setText("管理");
-            operateView.setTextColor(getResources().getColor(R.color.m4399youpai_text_normal_color));
+            updateOperateView();
             EventBus.getDefault().post(new BooleanHolder(false));
         }
         updateEmptyState(liveAdapter.getItemCount() <= 0);
@@ -329,6 +355,7 @@
      */
     public void removeLive(LiveBlock live) {
         hasChanged = true;
+        updateOperateView();
         titleView.setText(RenvaNiaApplication.getContext().
                 getString(R.string.live_manage_conut, checkedLiveIds.size(), totalCount));
         for (int i = 0; i < liveAdapter.getItemCount(); i++) {
@@ -348,6 +375,7 @@
      */
     public void addLive(LiveBlock live) {
         hasChanged = true;
+        updateOperateView();
         updateEmptyState(false);
         liveAdapter.add(0, live);
 
@@ -388,4 +416,19 @@
     public boolean isDirty() {
         return manageMode && (hasChanged || liveAdapter.isOrderChanged());
     }
+
+    /**
+     * Sets the operate button's text and colour from the current state. Outside manage mode it
+     * offers to enter it. Inside, it offers a plain finish until isDirty reports something to
+     * save. The click handler asks isDirty again, so it never relies on this label.
+     */
+    private void updateOperateView() {
+        if (manageMode) {
+            operateView.setText(isDirty() ? "保存" : "完成");
+            operateView.setTextColor(getResources().getColor(R.color.m4399youpai_primary_color));
+        } else {
+            operateView.setText("管理");
+            operateView.setTextColor(getResources().getColor(R.color.m4399youpai_text_normal_color));
+        }
+    }
 }
